Tapping a charging pile in the list does nothing. The adapter declares an item click callback, but a screen has no way to register one, and the rows never listen for taps.

A screen should be able to register or clear a click callback and receive the row view and its adapter position on each tap, including for rows already on screen when it registers. Taps landing while a row has no valid position should be ignored rather than reported. Lists with no callback must stay as unresponsive as now, because existing screens rely on that.

The adapter has most of a click feature but no working path through it. ViewHolder implements View.OnClickListener, and its onClick forwards the row view and getAdapterPosition() to itemClickListener. For that to happen, the holder has to be registered on the row and the field has to hold something. Neither is the case: the holder's constructor stores the context and binds the views without calling setOnClickListener, and itemClickListener is a private field with no initialiser and no setter.

Take a list of five piles where the user taps the third row. Under the present lines the row has no listener from this class, so onClick never runs. Even if it did run, itemClickListener would be null and the guard would skip the call. With the new lines and a callback registered, the same tap reaches onClick, getAdapterPosition() gives 2, and the callback receives itemView and 2. The caller can then look up entry 2 in the list it handed to setStakes.

Both halves have to be mended together. A setter alone would store a callback that no tap ever reaches, and registering the holder alone would lead every tap to a null field. I name the setter setOnItemClickListener, which follows the existing interface name and the usual Android convention. The interface itself keeps its single method and signature, so anything that already implements it still compiles.

The obvious place to register is the holder's constructor, unconditionally. I decide against that because setOnClickListener also makes a view clickable. ChargeStakeListActivity creates the adapter with just a context and passes it data through setStakes, and it has no means of supplying a callback today. Its rows would start to consume touches and be announced as actionable by accessibility services while still doing nothing. So a row should take clicks only while a callback is present.

That makes the row's click state depend on the adapter's field, and the natural moment to apply it is when a row is bound. bindViewHolder therefore asks the holder to bring its click handling in line with itemClickListener before it fills in the texts. Holders are recycled, so the method has to work in both directions: attach when there is a callback, detach when there is none. Otherwise a row that was once clickable would stay so after the callback is cleared.

Detaching has a trap. Calling setOnClickListener(null) still turns clickable on if it was off, so passing null alone would leave the row clickable with nobody listening. Forcing setClickable(false) afterwards would be wrong too if the row layout declares itself clickable, for instance for a pressed state. I record view.isClickable() in the constructor, before anything has been attached, and restore that value when there is no callback. Clearing the listener would also drop an android:onClick attribute on the row's root; the layout probably has none, but that still has to be checked.

A screen may register its callback before or after the data arrives. If setStakes has already run and the rows are laid out, storing the field alone would leave them deaf until they happened to be bound again. The setter therefore calls notifyDataSetChanged(), the same full refresh that setStakes uses. The cost is one redraw when a callback is set or cleared, which should be rare. Walking the attached holders by hand would need a reference to the RecyclerView, which is more machinery than this deserves.

Once taps are live, the position passed on matters. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap landing in that gap would make the present onClick report -1, and a caller using it as a list index would get an IndexOutOfBoundsException. The new onClick reads the position once, compares it with NO_POSITION and drops the tap if they match. For an ordinary tap on the first row the position is 0, which passes the check and is delivered unchanged. The null check stays as well, since a callback can be cleared while a row is still attached to its listener.

Several comments stop being accurate or complete. The class description says only that the interface and field are declared, which undersells a feature that now works, and the comment on onClick mentions the missing listener but not the missing position. I update both and state in the interface's comment that the position indexes the list last given to setStakes and is never NO_POSITION, since that is what an implementer needs to know.

A test should register a callback, lay out several rows, click the third and expect one call with that row's view and 2. It should also register after layout, let the rows rebind, and expect the same result. Without a callback, or after clearing it, a row's isClickable() should equal what the layout gave it, and performClick() should reach nobody. Finally, clicking a held row straight after setStakes, before layout, should produce no call.

@@ -2,9 +2,9 @@
  * Lists charging piles in a RecyclerView; each row shows the pile code, fast or slow charging, and
  * a status text with a matching icon. setStakes replaces the list and redraws every row. The
  * RecyclerView callbacks forward to createItemViewHolder, which inflates the row, and to
- * bindViewHolder, which maps the entry's fields onto the views bound in the holder. An
- * OnItemClickListener interface and field are declared for passing a row view and its adapter
- * position.
+ * bindViewHolder, which maps the entry's fields onto the views bound in the holder. A listener
+ * registered through setOnItemClickListener receives the row view and its adapter position when a
+ * row is tapped; without one the rows do not react to taps.
  */
 package com.quavero.mtchx.adapter;
 
@@ -27,6 +27,7 @@
 public class ChargeStakeListAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<ChargeStakeBean> stakes;
+    // Null while nobody listens; rows take clicks only while this is set.
     private ChargeStakeListAdapter.OnItemClickListener itemClickListener;
 
     public ChargeStakeListAdapter(Context context) {
@@ -41,6 +42,8 @@
 
 
     public void bindViewHolder(ChargeStakeListAdapter.ViewHolder holder, final int position) {
+        // A recycled row may have been bound under a different listener state.
+        holder.updateClickHandling();
         ChargeStakeBean chargeStakeBean = stakes.get(position);
         holder.mTvStakeNum.setText("电桩编号：" + chargeStakeBean.getPilecode());
         // An eletype of 1 shows the fast-charge label; any other value, such as 0 or 2, shows slow
@@ -66,6 +69,15 @@
                 holder.mTvStakeStatus.setText("预约中");
                 break;
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Every row is
+     * redrawn, so that rows already on screen start or stop taking clicks as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setStakes(List<ChargeStakeBean> stakes) {
@@ -101,27 +113,48 @@
         ImageView mIvStatus;
 
         private Context context;
+        // Whether the inflated row was clickable before any listener was attached.
+        private final boolean clickableByLayout;
 
         public ViewHolder(View view, Context context) {
             super(view);
             this.context = context;
+            this.clickableByLayout = view.isClickable();
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Reports the whole row view and its current adapter position to itemClickListener, and
-         * does nothing while no listener is set.
+         * Attaches this holder to the row while itemClickListener is set, and otherwise detaches
+         * it and restores the clickable state given by the layout.
+         */
+        private void updateClickHandling() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        /**
+         * Reports the whole row view and its current adapter position to itemClickListener. Does
+         * nothing while no listener is set, or while the row has no position, as between
+         * notifyDataSetChanged and the next layout.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
             }
         }
     }
 
     /**
-     * Callback type held in itemClickListener and called by the holder's onClick.
+     * Callback type registered with setOnItemClickListener and called by the holder's onClick.
+     * The position is an index into the list last given to setStakes and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
